The task reward dialog only talks back to its caller when the action button is pressed. If the user taps the close button, presses back or otherwise cancels it, the caller is never told and cannot tell "declined" from "still open". Screens that show this dialog need to know when a reward was passed up, for example to refresh state or offer it again later. Please add an optional callback on the listener for a close without the action. Existing listeners that only implement the completion callback must keep compiling and behaving as they do now.

Right now the dialog's listener interface has a single method, `onComplete`, and the only place it is called is the action button's click handler. When a listener is set, that handler calls `listener.onComplete()` and then `dismiss()`. The close button goes through `onCloseClick`, which only calls `dismiss()`. A back press or a cancelling touch outside the window goes through the platform's `cancel()` path, which ends in a dismiss and never reaches the listener. The header comment says as much: only the action button reports back. So a caller that shows the dialog learns about the happy path and nothing else.

That is a real gap for something whose whole job is to offer a reward. The fragment that uses it builds a `TaskGoldListener` as an anonymous class and then calls `setRewardInfo(reward, text)`. It has no way to react when the user walks away from the reward, such as resetting a pending state or re-enabling whatever led to the dialog.

I want the new notification on the existing interface rather than on a second listener or a setter. It belongs with `onComplete`, and callers already pass one listener object through the constructor. To keep the existing anonymous implementation compiling unchanged, the new `onClose` is a `default` method with an empty body. The file already uses lambdas, so the language level supports default methods. Callers that don't care see no difference at all.

There are two routes to a close without the action: the close button and cancellation. For the button I call a small private `reportClose()` before `dismiss()` in `onCloseClick`. For cancellation I override `cancel()`, which back presses and allowed outside touches go through, and call `reportClose()` before `super.cancel()`. I deliberately do not hook `dismiss()` itself. The action path also ends in `dismiss()`, and a caller's own programmatic dismiss is not the user declining, so reporting those as closes would be wrong. Hooking a dismiss listener on the window is also risky because the base dialog class may already install its own. Overriding the public `cancel()` is self-contained.

Reporting must happen at most once per dialog. In practice the close button and cancel shouldn't both fire, because `dismiss()` doesn't call `cancel()`. Still, `cancel()` is public and can be called more than once. A private `closeReported` flag makes `reportClose()` idempotent: the first call sets it and tells the listener if there is one, later calls return early. The flag is set even when the listener is null, which is harmless. The fragment probably creates a fresh dialog per reward, so I don't reset the flag on reshow. If instances were ever reused, that would still have to be checked. With no listener, the close button still just dismisses, exactly as before. The action button's own no-listener behaviour stays untouched because that isn't what this task is about.

Two examples. Tapping the close button today runs `dismiss()` and the listener hears nothing. With the change, `onClose()` runs once and then the dialog dismisses. Pressing back today cancels and dismisses silently. With the change, `cancel()` reports `onClose()` once and then defers to `super.cancel()`. Tapping the action button is the same before and after: `onComplete()`, then `dismiss()`, with no `onClose()`.

The header comment becomes false and needs to say that closing without the action reports once through `onClose`. The new interface method gets a short doc saying when it fires and that it defaults to nothing. The override of `cancel()` gets a brief comment explaining why it exists.

A test should pin down that a close-button click calls `onClose` exactly once and not `onComplete`. It should also check that a `cancel()` call reports `onClose` once even if invoked twice. Finally, it should check that the action button still yields only `onComplete`. The existing welfare test, which waits for the latest dialog to be this class, keeps working because nothing about showing the dialog changes.

@@ -3,7 +3,8 @@
  * and an entrance animation. onCreate stretches the window to the screen height and dims the
  * background to 0.8. afterLayout wires the close and action buttons and starts the coin pulse, the
  * content fade-in and the light burst. setRewardInfo fills in the amount and button label and
- * plays a sound effect. Only the action button reports back, through TaskGoldListener.onComplete.
+ * plays a sound effect. The action button reports back through TaskGoldListener.onComplete; closing
+ * without it, by the close button or by cancelling, reports once through TaskGoldListener.onClose.
  */
 package dialog;
 
@@ -31,6 +32,10 @@
 
     public TaskGoldListener listener;
 
+    // Set once the listener has been told the dialog was closed without taking the reward, so a
+    // close button tap followed by a cancel cannot report twice.
+    private boolean closeReported;
+
     public TaskGoldDialog(Context context, TaskGoldListener listener) {
         super(context, true);
         this.listener = listener;
@@ -48,7 +53,28 @@
     }
 
     private void onCloseClick(View v) {
+        reportClose();
         dismiss();
+    }
+
+    /**
+     * Back presses and, where allowed, touches outside the window end in cancel() rather than the
+     * close button, so they are reported as a close too.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -155,5 +181,13 @@
 
     public interface TaskGoldListener {
         void onComplete();
+
+        /**
+         * Called once when the dialog is closed without the action button, either through the
+         * close button or by being cancelled. Does nothing by default, so listeners that only
+         * care about onComplete keep working unchanged.
+         */
+        default void onClose() {
+        }
     }
 }
